On the DMR history screen, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range that can hold no records until the user also corrects the other field. When a picked date crosses the other one, the other date should follow to the same day, so the range stays usable. Ranges already in order must stay untouched.

Each picker callback looks after its own side of the range only. The start callback ends by storing year, month and day in YYYY1, MM1 and DD1, and the end callback does the same with YYYY2, MM2 and DD2. Neither compares its choice with the other side. A user who moves the start past the end is left with a range that no day can satisfy, and nothing at that point hints at it. A search over it most likely comes back empty, which reads as "no history" rather than "wrong dates".

I make the other date follow the one just picked. Limiting the pickers with a minimum or maximum date would also prevent a backwards range, but it forces an order on the user: with both fields on today, someone who wants a week last month and starts with the end date could not choose it until the start had been changed. Refusing the choice with a warning costs an extra step for the same result. The last pick is the clearest sign of what the user wants, so it wins, and the other side collapses onto it as a one-day range.

The comparison reads the two text fields, not the stored numbers. The fields are editable, and the numbers are set by the pickers, so a date typed by hand can differ from YYYY2, MM2 and DD2. Comparing the numbers could then move a date that was fine, or miss one that was not. This relies on the picked date being in its field before the check runs, which is why the check sits at the end of each callback. If either field does not parse, isStartAfterEnd answers false and the other field is left as the user typed it. Equal dates are not "after", so a single-day range is left alone.

Take an end date of 5 March 2024 and a picked start of 10 March 2024. Today only the start values become 2024, 2 and 10, months being zero-based, and the end stays on 5 March. With the check, the end field also shows 10 March and YYYY2, MM2 and DD2 become 2024, 2 and 10, so the end picker opens on the date its field shows. If the picked start is 1 March instead, the end stays on 5 March, as it does now.

The comment on the stored numbers speaks of the last picked date for each field, which stops being accurate once one pick can set both, so it needs rewording. A test should pin down a crossing pick in each direction, checking both the field text and the stored numbers, then a pick equal to the other date, a pick already in order, and a pick while the other field holds unparseable text. A backwards range typed entirely by hand stays outside this change.

@@ -104,7 +104,7 @@
     public DatePickerDialog toDatePickerDialog;
 
     /**
-     * Last picked date for each field, used to open each picker on that date. Months are
+     * Last date the pickers set for each field, used to open each picker on that date. Months are
      * zero-based, as Calendar and DatePicker use them; onCreate replaces these defaults with
      * today's date.
      */
@@ -363,6 +363,16 @@
                     MM1 = month;
                     DD1 = day;
 
+                    // A start after the end date leaves a range without any day, so the end date
+                    // follows to the day just picked.
+                    if (isStartAfterEnd()) {
+                        inputDate2.setText(inputDate1.getText().toString());
+                        inputDate2.setSelection(inputDate2.getText().length());
+                        YYYY2 = year;
+                        MM2 = month;
+                        DD2 = day;
+                    }
+
                 }
 
             }, YYYY1, MM1, DD1);
@@ -379,6 +389,24 @@
 
 
     /**
+     * Returns true only when both date fields parse and the start date lies after the end date.
+     */
+    public final boolean isStartAfterEnd() {
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            Date start = format.parse(inputDate1.getText().toString().trim());
+            Date end = format.parse(inputDate2.getText().toString().trim());
+            return start.after(end);
+        } catch (Exception e) {
+            // A half-typed date cannot be compared, so the range is left as it is.
+            return false;
+        }
+
+    }
+
+
+    /**
      * Same flow as setDateOne for the end date, using inputDate2 and the YYYY2/MM2/DD2 fields.
      */
     public final void setDateTwo() {
@@ -399,6 +427,15 @@
                     YYYY2 = year;
                     MM2 = month;
                     DD2 = day;
+
+                    // An end before the start date pulls the start date back to the same day.
+                    if (isStartAfterEnd()) {
+                        inputDate1.setText(inputDate2.getText().toString());
+                        inputDate1.setSelection(inputDate1.getText().length());
+                        YYYY1 = year;
+                        MM1 = month;
+                        DD1 = day;
+                    }
 
                 }
 
